When an image meant for a view's background fails to load, the view keeps whatever it had, which may be nothing, and callers cannot ask for a substitute. Let them optionally supply a fallback image resource for that case. Existing two-argument calls must behave as before.

setViewBack loads a url into a CustomViewTarget whose onResourceReady puts the drawable on the view as its background. The request sets no error image, and onLoadFailed has an empty body, so a failed load leaves the view as it was. For a container with no background of its own, that means an empty area, and a caller has no way to choose something better. There are two gaps: the request never learns of an error resource, and the target would ignore one anyway.

I add a third parameter, errorId, in an overload that holds the loading code, and the two-argument method delegates to it with 0. Passing the id to Glide through error() lets Glide resolve the drawable and hand it to onLoadFailed, so the target only has to apply it. The alternative is calling setBackgroundResource inside the callback, but that bypasses the errorDrawable argument that exists for this purpose. I also don't want a built-in default image for everyone, because views that rely on keeping their own background after a failure would suddenly change.

The null check in onLoadFailed matters. Glide treats an id of 0 as no error image and, with no placeholder set either, passes null. Setting that null unconditionally would wipe the existing background for two-argument callers. The comment saying that nothing changes on failure also has to be narrowed to the case without an error image. Clearing needs no work: onResourceCleared already replaces the background with the placeholder, and that covers the fallback too.

Take a view with a grey background and an unreachable url. Today setViewBack(view, url) leaves it grey, and it still does so afterwards, since errorDrawable is null. With R.mipmap.ic_preview_image as the third argument, the same failure puts that image behind the view. A test should pin both outcomes, plus a successful load with an errorId supplied, where the loaded drawable must end up as the background.

@@ -346,20 +346,36 @@
      * @param url      请求的URL
      */
     public static void setViewBack(View viewBack, String url) {
+        // 0 means no error image, so a failed load leaves the current background alone.
+        setViewBack(viewBack, url, 0);
+    }
+
+    /**
+     * 设置自定义View背景
+     *
+     * @param viewBack View
+     * @param url      请求的URL
+     * @param errorId  图片加载失败, 0表示不设置
+     */
+    public static void setViewBack(View viewBack, String url, int errorId) {
         // A custom target is used so the drawable becomes the view's background instead of an
         // ImageView source.
         Glide.with(MyApplication.getApplication())
                 .load(url)
+                .error(errorId)
                 .into(new CustomViewTarget<View, Drawable>(viewBack) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                         viewBack.setBackgroundDrawable(resource);
                     }
 
-                    // On failure nothing changes, so the previous background stays.
+                    // On failure the error image becomes the background; without one, Glide
+                    // passes null and the previous background stays.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        if (errorDrawable != null) {
+                            viewBack.setBackgroundDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
